getWifiInfo leaves the network name out of its WifiBean when the platform reports the SSID without surrounding quotes, so there is no name to show for a connected network. Such names should be passed through as text, but Android's "<unknown ssid>" placeholder must never appear as a name.

The name only reaches the bean when wifiSsid is longer than two characters and both starts and ends with a quote. If that check fails, nothing is assigned and wifiBean.ssid keeps whatever a new WifiBean starts with. Android quotes an SSID it can decode as UTF-8 and hands back bare hex digits otherwise, so a network named in another encoding ends up with an address, an id and a speed but no name. The outer else, which copies info.ssid, only covers a null wifiSsid, which probably cannot occur by that point.

The shortest fix would be to assign wifiSsid whenever it is not quoted. That would put "<unknown ssid>" into the bean, because Android returns that marker unquoted when it has no name to give, and the present check happens to keep it out. I prefer a small private helper that turns the raw value into readable text or null, with the bean filled only for a non-null result. I compare the marker before stripping quotes, so a real network that happens to carry that name, which arrives quoted, still gets through. Stripping every quote with replace would be simpler, but it would damage names that contain a quote themselves.

With "\"Home\"" both the present and the new code give Home. With c4e3bac3 the present code leaves ssid unset, and the new code gives c4e3bac3. Hex is not pretty, but it is what the platform offers and it identifies the network. An empty string, a bare pair of quotes and "<unknown ssid>" all leave ssid unset, as they do now.

GateWayHotsportConfig and BaseConfigInfoActivity both call getWifiInfo, and its signature stays the same. What they notice is a name where the field used to be unset; whether either treats an unset name as a signal still has to be checked. A test should pin down the quoted, unquoted, empty, quoted-empty and placeholder inputs, plus a quoted name with a quote inside it.

@@ -68,20 +68,26 @@
         val wifiBean = WifiBean()
         wifiBean.macAddress = info.macAddress
         wifiBean.ip = Tool_Utlis.intToIp(info.ipAddress)
-        if (wifiSsid!= null) {
-            // Only a quoted name longer than two characters is unwrapped, e.g. "\"Home\"" becomes
-            // "Home".
-            if(wifiSsid.length > 2 && wifiSsid[0]== '"' && wifiSsid[wifiSsid.length - 1] == '\"') {
-                wifiBean.ssid = wifiSsid.substring(1, wifiSsid.length - 1)
-            }
-        }else{
-            wifiBean.ssid = info.ssid
-        }
+        // The bean's ssid stays unset when the system has no network name to give.
+        getSsidText(wifiSsid)?.let { wifiBean.ssid = it }
         wifiBean.bssid = info.bssid
         wifiBean.networkId = info.networkId
         wifiBean.linkSpeed = info.linkSpeed
 
         return wifiBean
+    }
+
+    /**
+     * 获取用于显示的SSID
+     */
+    private fun getSsidText(rawSsid: String): String? {
+        // The platform's unquoted marker for a missing name; a real name like this comes quoted.
+        if (rawSsid == "<unknown ssid>") {
+            return null
+        }
+        // "\"Home\"" becomes "Home"; an unquoted name, such as hex digits, is kept as it is.
+        val name = rawSsid.removeSurrounding("\"")
+        return if (name.isEmpty()) null else name
     }
 
     /**
